The message centre hides failed requests. When the request to mark messages as read fails, the unread count is still cleared, so the badge says everything is read while the server still has unread messages, and the user is told nothing. When the list itself fails to load, the screen shows only a reason, and the user must leave and come back to try again.

Keep the unread count until marking has succeeded, tell the user when it fails, and let them retry both marking and loading from the screen. Successful visits should behave as they do today.

The message centre treats opening the screen as reading everything. After a successful load it checks `r.data?.unread`, and if that is above zero it calls `api.markMessageRead(0L)` through `callWithRetry`. The result of that call is thrown away, and the next statement is an unconditional `UnreadState.setUnread(0)`. The existing comment even says that this runs when the mark call was skipped or failed.

That is right when the call was skipped, because nothing was unread. It is wrong when the call failed, because the server still holds unread messages while the local count claims there are none. Take a load that returns `unread` equal to 3, followed by a mark request that comes back not ok. Today the shared count becomes 0 and the screen looks exactly as it would after success. The count probably jumps back the next time something else refreshes it from the server, which would look random to the user.

The load has a related gap. The effect is keyed on `Unit`, so it runs once per entry into composition. If it ends in an error, the `error != null` branch draws one centred `Text` and nothing else. With an error of "timeout", the user sees that word and has no control to act on it, so the only way to load again is to leave the screen and re-enter it.

Both problems come from the same omission: the screen has no path for a request that fails even after `callWithRetry` has given up. I want to handle them together, because a retry for marking beside a load error with no retry would be an odd half measure.

For the mark request, the rule becomes that the count is cleared only when the server has nothing unread or has accepted the request. I put the request in a local suspend function, `markAllRead`, because it now has two callers: the load effect and the user's retry. On success it clears `markError` and calls `UnreadState.setUnread(0)`. On failure it stores a reason and leaves the count alone. This relies on the mark call returning the same kind of result as `getMessages`, with `ok` and `message`. Both go through `callWithRetry`, so that is probably so, but compiling will settle it.

I considered writing the server's `unread` value into `UnreadState` on failure instead of leaving the count untouched. That would correct a stale count, but it would also give a failed request a new side effect, and the popup elsewhere in the app may depend on how that state moves. Not touching the count is the smaller promise, and it is enough to stop the false zero.

With `unread` equal to 3 and a failed mark whose message is blank, the new flow leaves the shared count as it was and sets `markError` to "请稍后再试". The bar then reads "未读状态未更新：请稍后再试" with a "重试" button beside it. If the retry succeeds, `markError` goes back to null, the bar disappears and the count becomes 0. If the retry fails again, the bar stays and shows the newest reason.

The bar belongs directly under `SectionHeader`, above the `when`, and not inside the list branch. A response can report unread messages and still carry an empty or null list, and in that case the empty-state branch is drawn. A bar tied to the list branch would never appear there, so the failure would be silent again in precisely the unusual case. Placed above the `when`, it shows whichever branch is active.

To trigger retries I use counters as effect keys. `loadAttempt` replaces `Unit` as the key of the load effect, and `markAttempt` keys a second effect that does nothing while it is 0. Launching from a remembered coroutine scope would also work, but it needs a further import and would leave the load with two entry points. With a key, a retry runs exactly the same code as the first load, including setting `loading` to true and `error` to null.

The two effects should not run their requests at the same time. The load retry is offered only in the error branch, and a failed load never reaches the mark request, so `markError` is null there and the bar is absent. The mark retry is offered only once a load has succeeded and the mark inside it has failed. After that, nothing on this screen changes `loadAttempt`, so a mark retry cannot collide with a reload.

Repeated taps need some care as well. While `marking` is true the button is disabled and its label changes to "重试中…", so the user can see that something is happening. The old reason stays visible during the retry, because clearing it first would make the bar vanish and reappear on a second failure. If two taps land before the effect starts, the counter moves twice, and the effect restarts for the latest value, cancelling any earlier run, which is harmless for a request that only marks messages as read.

For the load error, a small composable centres the reason and puts a "重试" button below it. With "timeout" as the error, the user still sees "timeout", now with a button that starts another load. I also centre the text alignment and add horizontal padding, since a long reason could otherwise wrap against the screen edges. The `error!!` in that branch stays necessary, so its comment remains true.

The comments have to follow the behaviour. The header says that the list loads once and that success resets the count to zero, and both statements would become false. The note about the `Unit` key must describe the counter instead, and the remark that the reset also runs after a failed mark has to go, since that is the behaviour being corrected.

A test should pin the count first: `unread` of 3 with a failing mark leaves it unchanged and shows the bar, and a later successful retry sets it to 0 and removes the bar. `unread` of 0 should clear the count without sending a mark request, as it does now. A response with unread messages but no list should show both the bar and the empty state. Finally, a failed load followed by a tap on "重试" should call `getMessages` again and, if that succeeds, replace the error with the messages.

@@ -1,7 +1,9 @@
 /*
  * Shows user messages from LuopanRepository as cards, both in a full list screen and in a popup
- * dialog. MessageListScreen loads the list once when it enters composition. On success it may
- * request read-marking and resets the shared UnreadState count to zero. MessagePopup appears only
+ * dialog. MessageListScreen loads the list when it enters composition and again when the user
+ * retries a failed load. After a load it requests read-marking if anything is unread, and it
+ * resets the shared UnreadState count to zero only if nothing was unread or that request
+ * succeeded. A failed request is reported above the list with a retry. MessagePopup appears only
  * while UnreadState.popupMessage is set, and builds its dismiss handlers from scope, repository,
  * message and 5.
  */
@@ -87,6 +89,28 @@
     }
 }
 
+// 标记已读失败时的提示条：说明原因，并可重试
+@Composable
+private fun MarkReadFailedBar(reason: String, busy: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(AppPalette.redBg).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long reason wrap without squeezing the button off the row.
+        Text(
+            "未读状态未更新：$reason", fontSize = 13.sp, color = AppPalette.redInk,
+            lineHeight = 18.sp, modifier = Modifier.weight(1f)
+        )
+        // The button is disabled while a request is running, so taps do not pile up.
+        TextButton(onClick = onRetry, enabled = !busy) {
+            Text(
+                if (busy) "重试中…" else "重试", fontSize = 13.sp,
+                color = if (busy) AppPalette.ink4 else AppPalette.red
+            )
+        }
+    }
+}
+
 // 消息中心列表
 @Composable
 fun MessageListScreen(nav: NavActions) {
@@ -95,10 +119,34 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var items by remember { mutableStateOf<List<UserMessageDto>>(emptyList()) }
-
-    // Because the key is Unit, the load runs once per entry into composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Reason of the last failed read-marking, or null when there is nothing to report.
+    var markError by remember { mutableStateOf<String?>(null) }
+    var marking by remember { mutableStateOf(false) }
+    // Each retry tap raises one of these counters, which restarts the effect keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var markAttempt by remember { mutableStateOf(0) }
+
+    // 标记全部已读：仅在服务端确认后清空本地未读数，失败时保留未读数并记录原因
+    suspend fun markAllRead() {
+        marking = true
+        val m = api.callWithRetry { api.markMessageRead(0L) }
+        if (m.ok) {
+            markError = null
+            UnreadState.setUnread(0)
+        } else {
+            markError = m.message.ifBlank { "请稍后再试" }
+        }
+        marking = false
+    }
+
+    // At 0 the user has not asked for a retry, and the load below does the first marking itself.
+    LaunchedEffect(markAttempt) {
+        if (markAttempt > 0) markAllRead()
+    }
+
+    // Because the key is loadAttempt, the load runs once per entry into composition and once per
+    // retry, and not on each recomposition.
+    LaunchedEffect(loadAttempt) {
         loading = true; error = null
         val r = api.callWithRetry { api.getMessages() }
         // If the server message is blank, the generic text is used instead, so the error state
@@ -108,10 +156,10 @@
             // A successful result with null data gives an empty list, which shows the empty-state
             // text.
             items = r.data?.list ?: emptyList()
-            // 打开即视为已读：有未读时标记全部已读，并清空本地未读数
-            if ((r.data?.unread ?: 0) > 0) { api.callWithRetry { api.markMessageRead(0L) } }
-            // This runs after every successful load, even if the mark call was skipped or failed.
-            UnreadState.setUnread(0)
+            // 打开即视为已读：有未读时标记全部已读，标记成功后才清空本地未读数
+            // With nothing unread there is no request that could fail, so the count is cleared
+            // directly.
+            if ((r.data?.unread ?: 0) > 0) markAllRead() else UnreadState.setUnread(0)
         }
         // loading is cleared on both branches, so the when below then shows the error, the empty
         // state or the list.
@@ -120,10 +168,15 @@
 
     Column(Modifier.fillMaxSize().background(AppPalette.bg)) {
         SectionHeader(title = "消息中心", back = nav.pop)
+        // The bar sits outside the when, so it also shows if the server reports unread messages
+        // but returns an empty list.
+        markError?.let { reason ->
+            MarkReadFailedBar(reason, busy = marking, onRetry = { markAttempt++ })
+        }
         when {
             loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = AppPalette.red) }
             // error!! is needed because a delegated var cannot be smart-cast to non-null.
-            error != null -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(error!!, fontSize = 14.sp, color = AppPalette.ink3) }
+            error != null -> MessageLoadError(error!!, onRetry = { loadAttempt++ })
             items.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("暂无消息\n购买 CORS 等系统通知会出现在这里", fontSize = 14.sp, color = AppPalette.ink3, textAlign = TextAlign.Center, lineHeight = 22.sp)
             }
@@ -132,6 +185,19 @@
                 Spacer(Modifier.height(8.dp))
             }
         }
+    }
+}
+
+// 列表加载失败：居中显示原因，并提供重试
+@Composable
+private fun MessageLoadError(reason: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(reason, fontSize = 14.sp, color = AppPalette.ink3, textAlign = TextAlign.Center, lineHeight = 22.sp)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("重试", fontSize = 14.sp, color = AppPalette.red) }
     }
 }
 
